Customer addresses built from the server reply come out as one unbroken run of text. Province, city, district and street are glued together with nothing between them, so a screen cannot show them spaced or comma-separated. The street value is also overwritten, so callers cannot rebuild the address themselves. I'd like to choose, on the shared holder, what goes between the parts of the combined address. Parts that are empty or the text "null" must still be left out, with no doubled or trailing separator. Screens that set nothing must keep today's output.

Today the address parser, parse(JSONObject), reads each entry of the data array into a ShopUserAddressObject. It then builds a combined address from four values in a fixed order: province, city, zone and the raw street address. Each of the four is appended only when it passes Util.isEmpty and is not the literal text "null". Nothing is put between them. The result replaces the street value through setAddress, so after parsing, getAddress returns only the glued text. The comment above that block says as much: province A, city null, zone C, address D gives ACD.

That is fine for a compact label, but it is the only output there is. With real place names the parts run straight into each other, and the caller has no clean way to split them again. The raw street value has already been overwritten, and the parser gives no record of where one part ended and the next began. So the joining rule itself has to become adjustable. It cannot be left for callers to fix afterwards.

I considered adding a second parse method that takes the separator as an argument. But the class already keeps its options as state: page_num, page_size and orderfield sit on the shared instance with plain getters and setters, and callers reach everything through getHolder. A stored separator with its own accessor fits that pattern. It also leaves the signature of parse(JSONObject) alone, so nothing that calls it today needs to change. A default-argument overload is also the kind of extra entry point I would rather not multiply.

The default has to reproduce today's output exactly. I make the new field a String that starts out null, and treat null as "nothing between the parts". That way the default does not depend on any particular literal value. An empty separator set explicitly behaves the same, because appending an empty string changes nothing.

The four near-identical if blocks are where the separator has to be applied. Putting the separator logic into each of them would mean four copies of the same two-step check. Instead I fold the check into one private helper that takes the builder and one part. The helper returns early when the part fails Util.isEmpty or equals "null", in the same order the present conditions test them. So a null part is still screened by Util.isEmpty before equals runs, just as the current lines rely on. Otherwise it puts the separator in front of the part, but only if the builder already holds something, and then appends the part.

That "only if something came before" rule is what keeps skipped parts from leaving gaps. The separator never goes in front of the first kept part or after the last one. A skipped part in the middle never yields two separators side by side. The order of the parts is unchanged.

The four blocks in the loop become four helper calls in the same order. The setAddress(fullAddress.toString()) call after them stays as it is, so the comment about overwriting the street part stays true. I rewrite the comment above the joining block, because it currently states flatly that there is no separator. The new wording still gives the ACD example for the default and adds what a set separator produces. The class header comment, the javadoc of parse(JSONObject) and the new field and setter each get a sentence saying where the separator applies and what null means. That keeps the file's documentation in line with the behaviour.

Take province A, city null, zone C and address D. With no separator set, both the present lines and the new ones give ACD. With the separator set to a single space, the new lines give "A C D". The city is skipped, so only one space sits between A and C. With ", " and province "Zhejiang", city "Hangzhou", zone empty and address "No. 5", the result is "Zhejiang, Hangzhou, No. 5". If every part is empty or "null", the builder stays empty and setAddress receives an empty string, exactly as now. The separator is never appended to an empty builder.

Because the holder is a lazily created singleton that nothing resets, a separator set by one screen stays in force for every later address parse in the process. I state that in the setter's javadoc so a screen that needs the compact form knows to set it back to null. Address lists already stored through setAddressObjects are not rebuilt when the separator changes. It only affects the next parse.

The callers I know of use parseDetail, parseOrderList, parse(), setResponse, setTotalUserObject and the count getters. None of those paths touches the address joining. The address parser is probably called from an address screen elsewhere, and with the default left at null its output there is identical. The stored list, the JSONException handling and the replacement of any earlier list are unchanged. No server key or reply shape is involved, because the separator only shapes text built on the client.

A test should pin down several cases. First, the default output for the A/null/C/D entry is ACD. The same entry gives "A C D" with a space separator. The text "null" and empty values are skipped without doubled separators, including when the first or last part is the skipped one. An entry with all four parts missing still yields an empty address. Finally, after a separator is set and then reset to null, the next parse returns to the glued form, since the setting lives on the shared instance.

@@ -2,7 +2,8 @@
  * Shared single instance that turns server JSON replies about a shop's users into entity objects
  * and keeps some results for later reads. parse() reads the list reply previously handed to
  * setResponse, parseDetail turns a one-user reply into one object, parse(JSONObject) builds
- * address entries and parseOrderList builds order summaries, the last two also storing their lists
+ * address entries, joining their parts with the separator chosen via setAddressSeparator (none by
+ * default), and parseOrderList builds order summaries, the last two also storing their lists
  * in the holder. setTotalUserObject keeps the raw counts reply and splits it into the count
  * fields. Every parser catches JSONException, prints it and returns whatever it had built up to
  * that point.
@@ -49,6 +50,11 @@
 	 */
 	private JSONObject totalUserObject;
 	private List<ShopUserAddressObject> addressObjects;
+	/**
+	 * Text put between province, city, zone and street in the combined address built by
+	 * parse(JSONObject); null joins the remaining parts with nothing between them.
+	 */
+	private String addressSeparator;
 	private List<OrderListItemObject> orderListItemObjects;
 	/**
 	 * 总数
@@ -324,10 +330,25 @@
 		this.addressObjects = addressObjects;
 	}
 
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the non-empty parts of each combined address built by
+	 * parse(JSONObject); null, the default, joins them directly. Because the holder is shared,
+	 * the setting stays in force for every later parse until changed again, and lists already
+	 * parsed are not rebuilt.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator;
+	}
+
     /**
      * Expects data to be an array of addresses directly, not nested under datalist as the user
      * list is. The returned list is also stored via setAddressObjects, replacing any earlier list
-     * even when the new one is empty or cut short by a JSONException.
+     * even when the new one is empty or cut short by a JSONException. Each combined address uses
+     * the separator from setAddressSeparator between its remaining parts.
      */
     public List<ShopUserAddressObject> parse(JSONObject jsonObject) {
     	
@@ -365,22 +386,15 @@
 							addressObject.setCountry(itemObject.getString("country"));
 						}
                        
-                       // Joins province, city, zone and street address with no separator, skipping
-                       // any part that fails Util.isEmpty or is the literal text null; e.g.
-                       // province A, city null, zone C, address D gives ACD.
+                       // Joins province, city, zone and street address in that order, skipping
+                       // any part that fails Util.isEmpty or is the literal text null and putting
+                       // addressSeparator between the parts that remain; e.g. province A, city
+                       // null, zone C, address D gives ACD with no separator set and A C D with " ".
                        StringBuilder fullAddress = new StringBuilder();
-                       if(!Util.isEmpty(addressObject.getProvince()) && !addressObject.getProvince().equals("null")){
-                    	   fullAddress.append(addressObject.getProvince());
-                       }
-                       if(!Util.isEmpty(addressObject.getCity()) && !addressObject.getCity().equals("null")){
-                    	   fullAddress.append(addressObject.getCity());
-                       }
-                       if(!Util.isEmpty(addressObject.getZone()) && !addressObject.getZone().equals("null")){
-                    	   fullAddress.append(addressObject.getZone());
-                       }
-                       if(!Util.isEmpty(addressObject.getAddress()) && !addressObject.getAddress().equals("null")){
-                    	   fullAddress.append(addressObject.getAddress());
-                       }
+                       appendAddressPart(fullAddress, addressObject.getProvince());
+                       appendAddressPart(fullAddress, addressObject.getCity());
+                       appendAddressPart(fullAddress, addressObject.getZone());
+                       appendAddressPart(fullAddress, addressObject.getAddress());
                        // Overwrites the street part, so from here on getAddress returns the
                        // combined text rather than the raw address value.
                        addressObject.setAddress(fullAddress.toString());
@@ -395,6 +409,21 @@
     	
     	setAddressObjects(addressObjects);
 		return addressObjects;
+	}
+
+	/**
+	 * Appends one address part to fullAddress unless it fails Util.isEmpty or is the literal text
+	 * null; the separator, when set, goes in front of the part only if something was appended
+	 * before it, so skipped parts never leave doubled, leading or trailing separators.
+	 */
+	private void appendAddressPart(StringBuilder fullAddress, String part) {
+		if (Util.isEmpty(part) || part.equals("null")) {
+			return;
+		}
+		if (addressSeparator != null && fullAddress.length() > 0) {
+			fullAddress.append(addressSeparator);
+		}
+		fullAddress.append(part);
 	}
 
 	public JSONObject getTotalUserObject() {
